When the stored minimum version string blocks this build, or fails to block it, nothing in the device log explains why. An entry that cannot be understood, such as one with a leading space, is skipped without a trace. A range with swapped bounds never matches anything, and a number too large for an int fails without naming the entry it came from. Please make the version check explain itself in the log: the outcome, the entry behind a block, and every entry that is unusable. Which builds are allowed, and which exceptions are thrown, must stay as they are.

currentVersionAllowed is the gate behind the forced upgrade: MainFragment returns its result directly, so a single boolean is all that leaves the method. That is enough to act on and not enough to understand. The answer true can mean that no string is stored, that the string was parsed properly and nothing matched, or that the one entry meant to match was thrown away. From outside these cases look identical, and today nothing is written anywhere that separates them.

The cause lies in how the string is taken apart. getVersionsFromString splits on commas without trimming and keeps only what buildVersion returns as non-null. A null result simply falls past the if, and the existing comment says outright that such an entry is silently skipped. The string is typed or generated somewhere else, probably on a server, so a stray space is an easy slip, and the person who made it gets no hint from the app.

Take the stored value "-15, 20597" with the build code 20597. The split gives "-15" and " 20597". The first becomes the range from 0 to 15; the second has a leading space and is skipped. The loop finds no match, the method returns true, and the log stays empty. With the new lines the result is still true, but there is a warning that entry " 20597" is skipped, with the whole string quoted after it, and then a debug line saying that build 20597 is allowed because no entry of [0-15] matches. The missing code is obvious at once.

The opposite case is the well-formed "-15,20597,21000-21010". Both before and after, the second entry matches and the method returns false. Now it first warns that build 20597 is blocked by entry 20597 of that string. Since the loop returns on the first match, only that entry is named even if a later one would match too. I leave it like that: one matching entry already explains the block, and going on to collect the rest would mean reshaping the loop just for the message.

To name the entry, the loop needs something printable, and all it holds is a Version. SingleVersion and VersionInterval inherit the default toString, which would print a class name and a hash. I give each a toString that prints its code or its inclusive bounds. The alternative is to carry the raw entry text next to each parsed object, which needs another field or a parallel list. The parsed form also says more: "-15" shows up as 0-15, so the reader sees how the entry was understood, while the complete raw string is quoted in the same line.

Trimming the entries would make " 20597" work, and it is tempting, but it is a different change. A device that tolerates the space today would suddenly be blocked by a string that is already stored on it. The request is for an explanation, so the split stays untrimmed and the skip stays a skip; it merely stops being silent. The comment above the split has to change accordingly, because its wording would otherwise be wrong.

Ranges with swapped bounds are a second quiet failure. "13-8" parses to vMin 13 and vMax 8, and the test minVersion <= version && version <= maxVersion can hold for no number. It is not null either, so the skip warning never reaches it. I put a separate warning in buildVersion, where both bounds have just been parsed and the original entry is at hand. The condition is vMin > vMax, so "8-8", a legitimate range of one code, raises nothing. The bounds are still not reordered.

The third case is the number that does not fit. For "1-99999999999" the second Integer.parseInt throws NumberFormatException, and nothing in getVersionsFromString catches it. The exception text gives the offending digits but neither the entry nor the string around them. I catch it around the buildVersion call, write an error line with both, and rethrow the same object. Swallowing it and moving on would be friendlier to the user, but it would alter what a caller gets, and that is outside this request. One catch there also covers every parse inside buildVersion, instead of one per branch.

For levels I use a warning for a block, a skipped entry and swapped bounds, since each of these is something a person may want to act on, and an error for the number that makes the check fail. The two ordinary outcomes, nothing stored and nothing matched, go out at debug, because they are what a healthy install produces every time the check runs. How often that is depends on the fragment's lifecycle, so it is worth a look whether the warnings repeat too much; I expect a few lines per session, which is acceptable.

I keep the messages to the build code and the minimum version string. These concern the app and not the person using it, so nothing personal ends up in the log. The tag is the class name. Older Android versions limit a tag to 23 characters in some calls, and this name has exactly 23, so it fits without shortening, and a comment on the constant records that for anyone who renames it later.

A few odd strings deserve a thought. An empty stored string splits into one empty entry, which is now reported as unrecognized, and the build is allowed as before. A string of only commas splits into nothing at all, so no warning appears, but the debug line shows an empty list beside the quoted string, which is explanation enough. getMinimumVersionString is now read into a local first, so the string in the messages is the very one that was parsed.

Tests should pin the results first: true with nothing stored, true for "-15, 20597", false for "-15,20597,21000-21010", true for "13-8", and NumberFormatException for "1-99999999999". The project already runs tests under Robolectric, whose shadow log can then confirm that the skipped entry, the swapped range and the blocking entry are each named, and that "8-8" gives no warning. I would check for the entry text and not the full sentence, so that the wording can still be improved.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import co.eldador.app.fokoud.models.Hashtag;
 import co.eldador.app.fokoud.models.Mention;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class SharedPreferencesHelper {
+
+    /**
+     * Tag of every log line written here. It has 23 characters, the most that older Android
+     * versions accept.
+     */
+    private static final String TAG = "SharedPreferencesHelper";
 
     /**
      * Name of the single preferences file that every key in this class is read from and written
@@ -268,16 +275,26 @@
         // Without a stored string every build is allowed; with one, the build is blocked as soon
         // as any listed entry matches.
         if (containsMinimumVersionString()) {
-            List<Version> minimumVersionList = getVersionsFromString(getMinimumVersionString());
+            String minimumVersionString = getMinimumVersionString();
+            List<Version> minimumVersionList = getVersionsFromString(minimumVersionString);
             // version code of this build
             int currentVersion = 20597;
             // Example: stored "-15,20597,21000-21010" gives [0..15], {20597} and [21000..21010];
             // the build code 20597 matches the second entry, so the method returns false.
             for (Version version : minimumVersionList) {
                 if (version.matches(currentVersion)) {
+                    // Only the first matching entry is named, later ones are not looked at.
+                    Log.w(TAG, "Build " + currentVersion + " is blocked by entry " + version
+                            + " of minimum version string \"" + minimumVersionString + "\"");
                     return false;
                 }
             }
+            // The list shows the entries as they were understood, the string as it was stored.
+            Log.d(TAG, "Build " + currentVersion + " is allowed, no entry of "
+                    + minimumVersionList + " matches; minimum version string is \""
+                    + minimumVersionString + "\"");
+        } else {
+            Log.d(TAG, "No minimum version string is stored, every build is allowed");
         }
 
         return true;
@@ -286,12 +303,24 @@
     private List<Version> getVersionsFromString(String versions) {
         List<Version> versionsList = new ArrayList<>();
         // Entries are split on commas with no trimming, so " 15" matches none of buildVersion's
-        // patterns and is silently skipped.
+        // patterns; such an entry is skipped and reported in the log.
         String[] versionString = versions.split(",");
         for (String version : versionString) {
-            Version minVersion = buildVersion(version);
+            Version minVersion;
+            try {
+                minVersion = buildVersion(version);
+            } catch (NumberFormatException e) {
+                // The caller still gets the exception. Its text gives only the digits, so the log
+                // adds the entry and the string they came from.
+                Log.e(TAG, "Number out of range in entry \"" + version
+                        + "\" of minimum version string \"" + versions + "\"");
+                throw e;
+            }
             if (minVersion != null) {
                 versionsList.add(minVersion);
+            } else {
+                Log.w(TAG, "Skipping unrecognized entry \"" + version
+                        + "\" of minimum version string \"" + versions + "\"");
             }
         }
         return versionsList;
@@ -337,6 +366,11 @@
             int vMin = Integer.parseInt(interval[0]);
             int vMax = Integer.parseInt(interval[1]);
             // Bounds are not reordered, so "13-8" builds an interval that no version matches.
+            // Equal bounds such as "8-8" are fine and match that one version.
+            if (vMin > vMax) {
+                Log.w(TAG, "Entry \"" + versionString
+                        + "\" has its bounds swapped and matches no version");
+            }
             version = new VersionInterval(vMin, vMax);
 
         }
@@ -363,6 +397,14 @@
         public boolean matches(int version) {
             return this.version == version;
         }
+
+        /**
+         * The plain version code, e.g. "20597", for the log lines of currentVersionAllowed.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(version);
+        }
     }
 
     /**
@@ -382,6 +424,15 @@
         public boolean matches(int version) {
             return minVersion <= version && version <= maxVersion;
         }
+
+        /**
+         * Both inclusive bounds, e.g. "0-15" for the entry "-15", for the log lines of
+         * currentVersionAllowed.
+         */
+        @Override
+        public String toString() {
+            return minVersion + "-" + maxVersion;
+        }
     }
 
     /**
